Task 10 reuses stored models only while they are younger than three days. Once they are older, it depends entirely on the fetch, and a null fetch result ends the task with nothing installed, even though usable models are still in preferences. A device that is offline for a while therefore runs without models.

Let whoever creates the runner choose how old stored models may be and still be installed when the fetch returns null. It should also be possible to tell afterwards whether the installed models were fresh, fetched or stale. Runners created with only a task id must behave as they do today.

Task 10 has two ways to get models today. If the ModelRequest feature is on, the stored JSON is non-empty and the timestamp is less than 259200000 milliseconds old, it installs the stored models and returns. In every other case it calls fetchModels, and on a null result the elvis operator returns from run at once. The stored models are already parsed into jSONObject at that point, but nothing considers them again.

That is the gap. The three-day limit answers the question of when a fetch is worth making, yet it also decides whether old models are worth having at all. Those are different questions. When the fetch produces something, the newer models clearly win. When it returns null, the choice is between models that are a few days old and no installation in this run, and the present code always picks the second.

How much staleness is acceptable is a decision for the code that creates the runner, so I make it a second constructor parameter, staleModelAgeMillis, with a default of 0. I do not want to turn the fallback on for everyone, because that would silently change which models get installed. Raising the three-day constant would be the wrong tool as well: it would postpone fetches on devices that are online and could get newer models, whereas I only want to change what happens after a fetch has come back empty.

Existing construction has to keep working. I know of a Kotlin caller that creates BackgroundTaskRunner(7), and the default value covers it. There may also be Java callers, which still has to be checked, so I put @JvmOverloads on the constructor to keep the one-argument form available to them too. The new parameter goes after taskId, so the position and meaning of the first argument do not change.

The age check belongs where the freshness check already sits. That block runs only when the feature is on, the stored object is non-empty, ModelManager is not reported as crashing and the timestamp is not 0. The fallback should respect all four conditions, and deciding it there gives me that without repeating them. I read the clock once into modelAge, compare it with 259200000L as before, and only in the else branch compare it with staleModelAgeMillis. The result is kept in staleModelsAllowed, which is declared outside the block because it is needed after the fetch.

Take models stored four days ago, so that modelAge is about 345600000, and a fetch that returns null. Under the present lines isFresh stays false, fetchModels gives null and the task returns with nothing installed. With staleModelAgeMillis set to seven days, which is 604800000, the new else branch sets staleModelsAllowed to true, and the null result leads to the four-day-old models being installed. With the default of 0, the comparison of 345600000 with 0 is false, and the task returns without installing anything, exactly as it does now.

Now take models that are one day old, about 86400000 milliseconds. They are below the three-day limit both before and after, so they are installed without a fetch whatever the new parameter says. It follows that a staleModelAgeMillis of three days or less has no effect: anything young enough to pass it has already been treated as fresh. A negative value behaves like 0 for the same reason, so I see no need to reject it, and I describe the effective range in the class comment. Models that are ten days old, with a seven-day limit, fail the second comparison too and are not installed.

On the fallback path I deliberately leave the preferences alone. The timestamp means when the stored models were obtained, and rewriting it would make old models look fresh and hold off the next fetch for three days. Because it stays as it is, the next run of the task finds the models stale again and tries another fetch. The successful path still writes the cache and the timestamp before installing, so what is stored and when it is stored do not change.

Installing stale models should not be invisible to the code that asked for it. I add a modelSource property that starts as null and then says whether the last installation by this runner used the fresh cache, a fetch or the stale cache. It has a private setter, and it is volatile because the runner is a Runnable, so the thread that reads the property is probably not the one that ran the task. If the same runner runs twice and the second run installs nothing, the property keeps the first value. That is why its comment speaks of the last installation and not of the last run.

With the fallback there would be three places that call addModels, then enableMTML, and then have to record the source. I put that sequence into one private function, installModels, so the order cannot drift between them. The source is assigned last, so if either call throws, the property does not claim an installation that failed. The function is called inside the same try block, so a throwable still reaches the catch clauses that handle it today.

One case stays outside this change. If fetchModels throws an Exception instead of returning null, the empty Exception clause still ends the task, and no fallback takes place. I keep to the null result because it is the one outcome the present code explicitly treats as having nothing to install. Extending the fallback to exceptions would need a separate decision about which failures ought to be hidden.

A test should pin the default first: four-day-old stored models and a null fetch install nothing and leave modelSource null. The same setup with a seven-day limit should install the stored object, report STALE_CACHE and leave the stored timestamp unchanged. I would add one case where the fetch succeeds despite a generous limit, which must install the fetched models and report FETCHED, and one with the ModelRequest feature off, where a null fetch must not fall back. A one-day-old cache should report FRESH_CACHE without calling fetchModels.

@@ -39,8 +39,23 @@
 
 /**
  * Runs one of several background tasks, selected by [taskId].
+ *
+ * [staleModelAgeMillis] matters to task 10 only. Stored models younger than this may still be
+ * installed when fetching new ones returns null. The default of 0 never allows that, and neither
+ * does any value up to the three days for which stored models are reused without a fetch.
  */
-class BackgroundTaskRunner(val taskId: Int) : Runnable {
+class BackgroundTaskRunner @JvmOverloads constructor(
+    val taskId: Int,
+    val staleModelAgeMillis: Long = 0L
+) : Runnable {
+    /**
+     * Where the models of the last installation by task 10 came from, or null while this runner
+     * has installed none. A run that installs nothing leaves the value as it was.
+     */
+    @Volatile
+    var modelSource: ModelSource? = null
+        private set
+
     /**
      * Picks one task by taskId. Most branches use the same guard: skip the work when
      * CrashShieldHandler reports the named class as crashing, otherwise run it and pass any
@@ -290,8 +305,10 @@
                         // Task 10 reuses the models cached in preferences when three things hold:
                         // the ModelRequest feature is on, the cache is non-empty and its timestamp
                         // is fresh. Otherwise it fetches new models, caches them with the current
-                        // time and then installs them. Either path ends with addModels followed by
-                        // enableMTML.
+                        // time and then installs them. If the fetch returns null and the first two
+                        // conditions hold, stale cached models are installed instead, provided
+                        // that they are younger than staleModelAgeMillis. Every installation goes
+                        // through installModels.
                         val sharedPreferences = FacebookSdk.getApplicationContext()
                             .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                         val storedModels = sharedPreferences.getString("models", null)
@@ -307,6 +324,9 @@
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         val modelRequestEnabled = FeatureManager.isEnabled(Feature.ModelRequest)
                         val modelRegistry = ModelManager
+                        // Becomes true when the stored models are too old to skip the fetch but
+                        // young enough to stand in for a null fetch result.
+                        var staleModelsAllowed = false
                         if (modelRequestEnabled && jSONObject.length() != 0) {
                             var isFresh = false
                             // A timestamp of 0, meaning models were never stored, always counts as
@@ -314,23 +334,32 @@
                             // days old triggers a fetch.
                             if (!CrashShieldHandler.isObjectCrashing(modelRegistry) && requestTimestamp != 0L) {
                                 try {
+                                    val modelAge = System.currentTimeMillis() - requestTimestamp
                                     // Stored models younger than three days are reused.
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    if (modelAge < 259200000L) {
                                         isFresh = true
+                                    } else {
+                                        staleModelsAllowed = modelAge < staleModelAgeMillis
                                     }
                                 } catch (t: Throwable) {
                                     CrashShieldHandler.handleThrowable(t, modelRegistry)
                                 }
                             }
                             if (isFresh) {
-                                modelRegistry.addModels(jSONObject)
-                                modelRegistry.enableMTML()
+                                installModels(jSONObject, ModelSource.FRESH_CACHE)
                                 return
                             }
                         }
-                        // A null fetch result ends the task and leaves the cache and models
-                        // untouched.
-                        val fetchedModels: JSONObject = modelRegistry.fetchModels() ?: return
+                        // A null fetch result leaves the cache and its timestamp untouched, so the
+                        // next run tries to fetch again. The stale stored models are installed if
+                        // their age allows it; otherwise the task ends without installing any.
+                        val fetchedModels: JSONObject? = modelRegistry.fetchModels()
+                        if (fetchedModels == null) {
+                            if (staleModelsAllowed) {
+                                installModels(jSONObject, ModelSource.STALE_CACHE)
+                            }
+                            return
+                        }
                         // The cache and timestamp are written before addModels runs, so they stay
                         // stored even if addModels throws afterwards.
                         sharedPreferences.edit()
@@ -340,8 +369,7 @@
                                 System.currentTimeMillis()
                             ).apply()
 
-                        modelRegistry.addModels(fetchedModels)
-                        modelRegistry.enableMTML()
+                        installModels(fetchedModels, ModelSource.FETCHED)
                     } catch (e: Exception) {
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, ModelManager::class.java)
@@ -438,4 +466,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Installs [models] for task 10 and then records [source]. If the installation throws,
+     * modelSource keeps its earlier value.
+     */
+    private fun installModels(models: JSONObject, source: ModelSource) {
+        ModelManager.addModels(models)
+        ModelManager.enableMTML()
+        modelSource = source
+    }
+
+    /**
+     * Origin of the models that task 10 installs.
+     */
+    enum class ModelSource {
+        /** Stored models younger than three days, installed without a fetch. */
+        FRESH_CACHE,
+
+        /** Newly fetched models. */
+        FETCHED,
+
+        /** Older stored models, installed because the fetch returned null. */
+        STALE_CACHE
+    }
 }
